The language screen forgets what the user is doing. Tap a row, rotate the device before confirming, and the choice is gone, so the check action does nothing until a row is tapped again. It also never shows which language is already in use. We want a pending choice to survive the screen being recreated, in the splash flow too. Subclasses should also be able to ask for the stored language to be selected on opening, outside the splash flow only. That must be off by default, and an untouched selection must not count as a change.

The screen tracks the user's choice in two plain fields. mCurPosition is an index into mList and starts at -1, meaning nothing is chosen, and isChanged starts at false. Both belong to the activity instance, and onCreate goes straight from loading the list to setUpView without looking at savedInstanceState for either. Any recreation therefore starts from scratch, whether it comes from a rotation or from the system reclaiming the process.

The second gap has the same root. The adapter is built with LanguageAdapter(mList, mCurPosition), so there is already a way to hand it a starting row, yet the comment above that call admits the value is -1 on a fresh create. The constructor argument never carries anything useful. The preferences already hold the answer, since getPrefLanguage returns the stored code, or "en" when none has been saved. Nothing turns that code into a row.

Both gaps can be closed by deciding the starting row in one step, after mList is loaded and before setUpView runs. The order matters on both sides: a code cannot be looked up in an empty list, and the adapter takes mCurPosition by value when it is constructed. isFromSplash is also read from the intent just before that point, so the step can rely on it.

For the saved state I prefer the language code to the raw index. The preference is also a code, so one lookup, findPosition, serves both the restored and the stored case. It also avoids trusting that the support list has the same order after the process comes back. indexOfFirst returns -1 for no match, which is exactly the value this class already uses for nothing chosen, so no translation is needed. If two rows ever shared a code, the first would win, which is harmless because the code is what identifies the language.

isChanged has to travel with the row. Its comment says it gates setLocale, so restoring only the position would leave a screen that looks right but confirms without applying the locale. I save the flag beside the code and restore it only when the row is found. A flag without a row would describe a tap on something that no longer exists.

Take a user who taps French, and suppose that row sits at index 2 with code "fr". Before rotation mCurPosition is 2 and isChanged is true. Under the present lines the new instance holds -1 and false, the adapter gets -1, and the check action does nothing. With the new lines the bundle carries "fr" and true, the lookup gives 2 again, and the adapter is built with 2. Confirming then behaves as if the rotation had never happened.

Now take the same list with "fr" stored, opened normally with no saved state. Today mCurPosition is -1 whatever is stored. With the option turned on it becomes 2 while isChanged stays false, because nobody has tapped anything. The check action then has a valid row to confirm, but setLocale is not triggered for a language that is already in force. If the stored code is missing from the list, the lookup gives -1 and the screen opens as it does today.

I make the initial selection an overridable method that returns false by default, rather than switching it on for everyone. Selecting a row up front changes what the check action does on an untouched screen: it goes from doing nothing to confirming. ImplementSelectLanguageActivity extends this class, and SelectLanguageTest launches a screen with and without the splash extra and stores "fr" beforehand, so a silent change could upset either. A protected open method also matches how colorToolbar already lets a subclass adjust the screen.

The splash flow stays out of the preselection even when a subclass opts in. On a first launch nothing is stored, so getPrefLanguage answers "en" purely as a fallback, and highlighting English would present a default as the user's decision. Outside the splash flow the same fallback is reasonable, because LocaleHelper builds its Locale from getPrefLanguage, so "en" is probably what the app is using. Restoring a pending choice is different: it applies in both flows, since there the user really did tap.

When a bundle exists it takes precedence and the preference is not consulted. If the user opened with "fr" selected and then tapped another row, falling back to the preference would undo the tap. A preselected row that was never touched is saved as well, with false for the flag, so it returns in the same state. If no row was chosen, nothing is written to the bundle, getString returns null, and the lookup yields -1.

Two field comments stop being true and need new wording. The one on mCurPosition ties the check action to a row being picked, and the one on isChanged says it is set only by the adapter callback, whereas it can now also come from saved state. The comment above the adapter needs the same care. I keep the new bundle keys private, since no other class has a reason to read them, and the preference keys and their values stay as they are.

Tests should pin down a few things. After a tap and a recreation, the check action should store the tapped code and apply the locale, in both the splash and normal flows. A recreation without a tap should leave nothing chosen. With the option on and "fr" stored, confirming at once should finish without applying the locale, while the same setup from splash should still do nothing. A stored code that is absent from the list should also leave nothing chosen. What remains to check is whether the adapter draws the initial position as selected; its constructor argument suggests it probably does.

@@ -28,7 +28,8 @@
     private var mList: MutableList<LanguageModel> = mutableListOf()
     /**
      * Index into mList of the chosen row, where -1 means nothing is chosen. Every use checks that
-     * it lies within 0 until mList.size, so the check action does nothing until a row is picked.
+     * it lies within 0 until mList.size, so the check action does nothing while no row is chosen.
+     * A row is chosen by a tap, by restoring an earlier choice, or by preselectStoredLanguage.
      */
     private var mCurPosition: Int = -1
     /**
@@ -37,8 +38,9 @@
      */
     private var isFromSplash: Boolean = false
     /**
-     * Set only by the adapter callback, so setLocale runs only after a row was tapped on this
-     * screen.
+     * Set by the adapter callback and carried over when the screen is recreated, so setLocale runs
+     * only after a row was tapped on this screen. A row that was merely preselected leaves it
+     * false.
      */
     private var isChanged: Boolean = false
 
@@ -50,6 +52,13 @@
         private const val IS_FIRST_TIME_LAUNCH = "IS_FIRST_TIME_LAUNCH"
         private const val IS_OPEN_ONBOARDING = "IS_OPEN_ONBOARDING"
         /**
+         * Keys of the instance state bundle. They hold the code of the chosen row and the value of
+         * isChanged, and are never written to the preferences.
+         */
+        private const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
+        private const val STATE_IS_CHANGED = "STATE_IS_CHANGED"
+
+        /**
          * Returns the stored language code, or "en" when none has been saved yet.
          */
         fun getPrefLanguage(context: Context): String {
@@ -111,6 +120,9 @@
         // A missing extra leaves the screen in normal, non-splash mode.
         if (intent != null) isFromSplash = intent.getBooleanExtra(EXTRA_IS_FROM_SPLASH, false)
         mList = LocationExt.getListLocationSupport()
+        // Needs mList and isFromSplash, and must run before setUpView passes mCurPosition to the
+        // adapter.
+        initSelection(savedInstanceState)
         setUpView()
         // Runs after setUpView has made toolbar1 the action bar, so the up arrow lands on that
         // toolbar; it shows only outside the splash flow.
@@ -128,7 +140,8 @@
         if (colorToolbar() != -1) {
             binding.toolbar1.setBackgroundColor(colorToolbar())
         }
-        // The adapter receives mCurPosition, which is -1 on a fresh create.
+        // The adapter receives mCurPosition as initSelection left it: -1 on a fresh create, unless
+        // the stored language was preselected.
         val languageAdapter =
             LanguageAdapter(mList, mCurPosition).setListener(this)
         binding.recyclerview.adapter = languageAdapter
@@ -174,6 +187,48 @@
         isChanged = true
     }
 
+    /**
+     * Keeps the chosen row and whether it was tapped, so a recreated screen continues with the
+     * same choice. Nothing is written while no row is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCurPosition >= 0 && mCurPosition < mList.size) {
+            outState.putString(STATE_SELECTED_CODE, mList[mCurPosition].code)
+            outState.putBoolean(STATE_IS_CHANGED, isChanged)
+        }
+    }
+
+    /**
+     * Decides which row is chosen when the screen opens. Saved state wins over the stored
+     * language, so a choice that is still pending is never replaced by the old one.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mCurPosition = findPosition(savedInstanceState.getString(STATE_SELECTED_CODE))
+            // Without a row there is no tap to remember.
+            isChanged = mCurPosition != -1 &&
+                    savedInstanceState.getBoolean(STATE_IS_CHANGED, false)
+        } else if (!isFromSplash && preselectStoredLanguage()) {
+            mCurPosition = findPosition(getPrefLanguage(this))
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this language code, or -1 when there is none.
+     */
+    private fun findPosition(code: String?): Int {
+        return mList.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Override to return true to open the screen with the stored language already chosen. It is
+     * ignored in the splash flow, where the user has to pick a language.
+     */
+    protected open fun preselectStoredLanguage(): Boolean {
+        return false
+    }
+
     protected open fun colorToolbar(): Int {
         return -1
     }
